The tests only show a fetched CRL being kept while a refresh interval is set. Nothing checks the normal case without that setting: a card newly listed on the CRL must be refused on its next login, and a card taken off the CRL must get in again. The empty-CRL option of the CRL helper is also never used. The suite should cover both directions and then put the shared CRL back.

The suite revokes by rewriting one shared CRL file that the local server hands out, through serveCrlRevoking. Its doc comment says an empty argument list writes a CRL with no entries, but no test ever uses that. The only test about how the authenticator treats a changed CRL is downloadedCrlIsKeptForTheRefreshInterval. It sets CRLRefreshInterval to 60 and shows that a rewrite is ignored. Its own comment contrasts "the CRL fetched earlier" with "the new one". That implies that without the property a fresh CRL is probably used on each login, but nothing pins this down. A change that made the authenticator cache the CRL by default would still pass every test.

I want two cases, one for each direction of a revocation change. The first goes beside revokedCardUnknownNumberAndMissingCertificateFail. It writes an empty CRL with serveCrlRevoking() and expects serial 2, which that test treats as revoked, to log in as alice. The second goes beside the refresh-interval test and mirrors it. A first login with serial 5 succeeds. The CRL is then rewritten to revoke 2 and 5, and the next login with serial 5 must return FAILURE. Under today's CRL, serial 5 succeeds. Under the CRL with 2 and 5, with no interval set, it fails. With the interval at 60 the existing test shows the opposite outcome, and that contrast is the point of the pair.

The main hazard is shared state. The class comment warns that a test which rewrites the CRL affects the tests after it, and revokedCardUnknownNumberAndMissingCertificateFail depends on serial 2 being revoked. So both new tests restore the initial CRL with serveCrlRevoking(2) in a finally block. The restore then happens even when an assertion fails, and a failure in one test does not spread to unrelated tests. I choose finally rather than a plain last line, which is how the refresh-interval test clears its property, because a lost restore here would turn a revocation failure into a misleading one elsewhere. The restore also drops serial 4 if the refresh-interval test ran earlier. That is harmless: that test only asserts on serial 4 after rewriting the CRL itself.

Test order matters in a second way. The first login of the serial 5 case does not depend on whether the refresh-interval test ran first. The CRL then revokes only 2, or 2 and 4, and serial 5 is clear either way. The property is cleared at the end of that test, so the new cases run without an interval. A test that fails mid-way could leave the property set. I do not change that existing test, because the task is about adding cases.

I use serial 5 rather than reusing 4. A leftover CRL from the refresh-interval test already revokes 4, so the first, successful login would not be certain. All the new logins use "Alice Smith 1001", so the user lookup for 1001 succeeds. Each outcome then turns only on the CRL.

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	public void cardLogsInOnceItsSerialLeavesTheCrl() throws Exception {
+		// With no refresh interval set, a CRL with no entries lets the otherwise revoked serial 2
+		// in. The initial CRL is restored afterwards, because other tests expect serial 2 to be
+		// revoked.
+		serveCrlRevoking();
+		try {
+			assertEquals(new AuthenticationResult(true, "alice"), login("Alice Smith 1001", 2));
+		} finally {
+			serveCrlRevoking(2);
+		}
+	}
+
+	@Test
 	public void downloadedCrlIsKeptForTheRefreshInterval() throws Exception {
 		// This first login fetches the CRL while it still revokes only serial 2. The property is
 		// then set, and the CRL is rewritten to revoke serial 4. The second login must still
@@ -123,6 +136,20 @@
 	}
 
 	@Test
+	public void newlyRevokedCardFailsWithoutRefreshInterval() throws Exception {
+		// Unlike the test above, no refresh interval is set, so a serial revoked after an earlier
+		// successful login must be refused on the next login. The initial CRL is restored
+		// afterwards.
+		assertEquals(new AuthenticationResult(true, "alice"), login("Alice Smith 1001", 5));
+		serveCrlRevoking(2, 5);
+		try {
+			assertEquals(FAILURE, login("Alice Smith 1001", 5));
+		} finally {
+			serveCrlRevoking(2);
+		}
+	}
+
+	@Test
 	public void loginButtonLeadsToThePlatformsPkiLogin() {
 		// The expected button URL is built from this base URL.
 		System.setProperty("baseUrl", "https://platform.test");
